Each allowed-app row has a switch with a title next to it. Only the switch responds to taps, even though the title is its label and the larger target. Rows live in a recycled list, and setting the switch for the new item can fire the listener left over from the item the row showed before. That can change the wrong app's setting without the user touching anything. The row's binding should treat the title and switch as one control. Callers need a way to set the switch's state for a new item without notifying anyone, and a way to enable or disable the switch and title together.

The binding holds three children of a ConstraintLayout: the search field `etSearch`, the switch `switchView`, and its title `tvSwitchTitle`. The constructor only stores them, and `bind` only finds them. Nothing ties the title to the switch, so whatever the row does with its switch, every caller has to build that behaviour itself. The binding is created through `inflate(inflater, parent, false)` by a view holder and cast back to this type in the package adapter. It is a reused list row, not a one-off screen.

The first gap is the title. It sits next to the switch and names it, but the constructor gives it no click handling. Unless the layout does something (probably it does not), a tap on the text does nothing. Users expect a label to act as part of its control, and the text is a much bigger target than the thumb of a switch.

The second gap matters more because it can change data. A recycled row still carries the `OnCheckedChangeListener` of the item it showed before. If the adapter sets `switchView.setChecked(...)` for the new item and then swaps the listener, the old listener hears the state change. For example, a row shows app A, checked, with a listener that removes A when unchecked. The row is then rebound to app B, which is unchecked. Calling `setChecked(false)` first fires A's listener with false, and A loses its setting without any user action. This ordering mistake is easy to make in every adapter that touches the row. The binding is the one place that always has both the switch and the listener together, so it is the right place to get the order right once.

I will add a method `setSwitchChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener)`. It clears the listener, sets the checked state, then installs the given listener. In the example, rebinding to B calls it with false and B's listener. No listener runs during the call, the switch ends up unchecked, and B's listener hears only later changes. Passing null as the listener is allowed and leaves the switch with no listener. The parameter is marked `@Nullable` to say so.

For the title, the constructor gets a click listener that calls `switchView.toggle()`. `toggle()` goes through `setChecked`, so a tap on the title reaches the same listener that `setSwitchChecked` installed, exactly as a tap on the switch would. I am using an anonymous `View.OnClickListener`, not a lambda, to match the plain Java the file is written in. Inside it, `switchView` refers to the constructor parameter, which is effectively final and the same object as the field.

I considered doing the title wiring in `bind` rather than the constructor. The constructor is public, though, and anything that builds the binding directly should behave the same as one built by `bind`. The constructor is the single point every instance passes through.

Disabling adds an edge case. `toggle()` on a `SwitchCompat` does not check whether the switch is enabled. If a caller disables only the switch, a tap on the still-enabled title would flip it anyway. Two changes cover this. The click handler toggles only when `switchView.isEnabled()`. I also add `setSwitchEnabled(boolean)`, which enables or disables the switch and the title together. A disabled title then gets no click and shows as disabled. A caller that disables only the switch directly is still covered by the `isEnabled` check.

I also considered making the switch react to any tap on the whole row. But the root also holds `etSearch`, and taps meant for the search field must not flip the switch. Limiting the shortcut to the title keeps the search field unaffected.

Nothing in the public surface changes shape. The fields, the constructor signature, both `inflate` overloads, `bind`, and its "Missing required view with ID: " message stay as they are, so `AppViewHolder` and the cast in `PackageAdapter` compile and behave the same. One difference a caller will notice is that the title now toggles the switch on tap. The other is the two new methods, which callers can adopt when they are ready. The adapter probably still sets the switch directly today and should move to `setSwitchChecked`; that still has to be checked. The only new import is `android.widget.CompoundButton`, for the listener type. The header comment gets a sentence describing the title and the new helpers so it stays accurate.

A test should create the binding on a small layout and check four things. First, a click on `tvSwitchTitle` flips `switchView.isChecked()` and calls the installed listener once with the new state. Second, with the switch checked and listener A installed, `setSwitchChecked(false, B)` calls neither A nor B, leaves the switch unchecked, and a later title click calls only B with true. Third, after `setSwitchEnabled(false)`, clicks on the title leave the switch unchanged and `tvSwitchTitle.isEnabled()` is false. Fourth, a title click after disabling only `switchView` also leaves it unchanged.

@@ -2,13 +2,16 @@
  * Binds a layout holding a search field, a switch and the switch's title inside a
  * ConstraintLayout. inflate creates the layout, optionally adds it to a parent, and passes it to
  * bind. bind finds the three children in order and throws a NullPointerException with the resource
- * name of the first one missing.
+ * name of the first one missing. The title acts as part of the switch: tapping it toggles the
+ * switch, setSwitchChecked sets the state of a recycled row without reporting it to any listener,
+ * and setSwitchEnabled enables or disables the switch together with its title.
  */
 package app.vpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +44,40 @@
     this.etSearch = etSearch;
     this.switchView = switchView;
     this.tvSwitchTitle = tvSwitchTitle;
+    // The title is the switch's label, so a tap on it counts as a tap on the switch and reaches the
+    // same listener. toggle() ignores the enabled state, so a disabled switch is checked here.
+    tvSwitchTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (switchView.isEnabled()) {
+          switchView.toggle();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the switch to checked and then installs listener, without calling any listener, so a
+   * recycled row does not report the new item's state to the previous item's listener. The listener
+   * only hears later changes, including taps on the title.
+   */
+  public void setSwitchChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(listener);
+  }
+
+  /** Enables or disables the switch together with its title, so a disabled row ignores taps on either. */
+  public void setSwitchEnabled(boolean enabled) {
+    switchView.setEnabled(enabled);
+    tvSwitchTitle.setEnabled(enabled);
   }
 
   @NonNull
